The home screen's double-back-to-exit remembers the first back press indefinitely. A user who pressed back once, kept using the screen, and presses back again minutes later has the app end at once, with no warning. The second press should only close the app if it comes shortly after the first. A later press should show the hint again, as the toast text implies.

Today `onBackPressed` increments `backPressCount` and ends the process when the count reaches 2. Otherwise it shows the "tap twice to exit" toast. The field's own doc comment says the second press counts "however much time passes between the two". Nothing resets the counter, so an old first press stays armed for as long as the activity instance lives. The toast asks for two taps, and the process kill is abrupt: activity callbacks are skipped. A stale first press makes the next back press an unannounced exit. That is the gap I want to close. Only a press that closely follows the previous one should count as the second tap.

I will record when the last press happened and start a new attempt if too much time has passed. I use `android.os.SystemClock.elapsedRealtime()`, not the wall clock, so a clock change by the user or the network cannot open or close the window. I write it fully qualified, the same way the method already writes `android.os.Process`. The window is a named constant of 2000 ms, which is roughly how long a short toast stays up. I also considered resetting the count from a delayed callback, but that needs a `Handler`, has to be cancelled when the activity goes away, and adds lifecycle bookkeeping. Comparing timestamps on the next press is simpler and has nothing to clean up.

The reset only runs when `backPressCount > 0`. So the first press never depends on the starting value of `lastBackPressTime`. That matters in environments where `elapsedRealtime` starts near zero. The comparison is a strict `>`, so a second press exactly 2000 ms after the first still exits. `lastBackPressTime` is updated on every press, including the one that restarts the attempt. A slow third press therefore opens a fresh window of its own. The toast text, the process kill and the decision not to call `super.onBackPressed()` stay as they are. I will rewrite the field comment and the comment in `onBackPressed` that describe the old timing.

Take a press at 10000 ms and another at 10800 ms. Today the second press ends the process, and it still does: 800 is within the window and the count reaches 2. Now take presses at 10000 ms and 25000 ms. Today the second press kills the process. With the change, 15000 exceeds 2000, the count resets to 0 and then becomes 1, so the toast appears again. A third press at 26000 ms then exits. A sequence at 0 s, 5 s and 6 s gives toast, toast, exit.

A home screen test already drives `onBackPressed` directly. Under a test clock that does not advance between calls, two consecutive calls still fall inside the window, so that behaviour is kept. A new test should advance the clock by more than 2000 ms between two presses. It should assert that the second press shows the toast rather than ending the process, and that an immediate further press then exits.

@@ -101,10 +101,20 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Counts back presses since this activity instance was created. onBackPressed acts on the
-     * second press, however much time passes between the two.
+     * Counts back presses in the current exit attempt. onBackPressed resets it when more than
+     * BACK_PRESS_WINDOW_MS has passed since the previous press, so only a second press that
+     * follows the first closely ends the process.
      */
     private int backPressCount = 0;
+    /**
+     * Time of the previous back press, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not affect the window.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double tap.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -567,7 +577,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never finishes this activity normally. The
-        // first press shows the toast and the second press ends the process.
+        // first press shows the toast and a second press within BACK_PRESS_WINDOW_MS ends the
+        // process.
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A press that comes too long after the previous one starts a new attempt, so the toast is
+        // shown again instead of the app closing without warning.
+        if (backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         backPressCount++;
         if (backPressCount == 2) {
             // killProcess on this app's own pid ends every activity in the process at once, and
